Every way of opening a session carries its own copy of the same argument rule and the same manager lookup, so three copies have to be kept in step by hand. The lookup is spelled out again for creating and removing a server and for reading the error code, where a failed lookup is logged as an openSession failure. Please state each rule once, with the differing treatment of an empty group id easy to see. Accepted arguments and return values must stay as they are, and a failed lookup in getErrorCode should be logged under its own name.

The three openSession overloads differ only in their last parameters: one takes flags, one takes a SessionAttribute, one takes a list of MLCharacteristic and a SessionAttribute. Before any of that matters, each runs the same block. It rejects an empty mySessionName, peerSessionName or peerDeviceId and a null groupId, logs "openSession: invalid param", fetches NearbyInterface.getInstance(), and logs and returns null when there is no manager. That block stands there three times, condition for condition.

Nothing ties the copies together. The third overload even says in a comment that it makes the same checks as the others, which is a promise only a careful reader can keep. If someone tightens the rule for peerDeviceId in one overload, the other two go on accepting what the first refuses, and a caller sees different behaviour depending on whether it happens to pass flags or attributes.

The lookup has already drifted once. In getErrorCode the message for a missing manager reads "openSession: get serverManager failed", although no session is being opened there. It was probably carried over along with the block. Anyone reading the log would look for a failed open that never took place, so the label is a small but real defect with the same root as the repetition.

There is also a difference between the rules that is intended and must survive. createSessionServer and removeSessionServer refuse an empty groupId, while opening a session refuses only a null one. Today this is explained by a comment inside createSessionServer, and removeSessionServer applies the strict form without a word. Someone tidying the checks could easily merge the two rules into one and break callers on one side or the other.

So I want two small predicates next to each other, isValidServerKey for the name and group pair of a server and isValidOpenParam for the four strings of an open. Each states its rule once, and the comment on the first spells out the contrast with the second. Keeping them apart is deliberate: a single predicate with a switch for the group id would hide exactly the thing that needs to be seen.

The lookup becomes findManager, which takes the name of the operation and builds the message from it. The texts for createSessionServer, removeSessionServer and openSession come out character for character as they are now, because the part after the name is identical in all of them. Only getErrorCode gets a different text, since it now passes its own name. It still returns -1 when the manager is missing.

For opening I combine the two steps in findManagerForOpen. It returns null either for a bad argument or for a missing manager, having logged the matching message. That fits because each overload already answers both cases with the same null, so it needs only one test afterwards. The server methods keep their argument check and their lookup separate: createSessionServer also has to look at its listener, and folding that into a shared helper would give removeSessionServer a parameter it has no use for.

The code suggests another route, which is to let the flags and attribute overloads delegate to the longest one. I do not want that. The longest overload logs "openSessionExMLink" on entry, so the others would start writing that line too. It also calls the manager's variant with the characteristics, and whether that variant treats a null list like the plain ones do would have to be checked in the manager. Sharing only what comes before the manager call avoids both questions.

A callback that receives the manager and performs the final open would squeeze out the remaining null test as well. It would need either a private interface with three small implementations or lambdas, and I would have to confirm which language level the build allows. Three lines of null handling per overload are cheaper to read than that machinery.

Take openSession with flags, the names "a" and "b", the device "d1" and an empty groupId. At present the condition has three false isEmpty tests and a false null test, so the call goes on to the lookup. With the new predicate the three negated tests are true and groupId != null is true, so it goes on to the lookup as well. With a null groupId the present condition is true, the method logs "openSession: invalid param" and returns null; the predicate then yields false, findManagerForOpen logs the same text, and the overload returns null.

Now take createSessionServer with the name "a", an empty groupId and a valid listener. The present condition is true through its second term, so the result is -1 after "createSessionServer: invalid param". Under the new form isValidServerKey yields false, its negation is true, and the same message and the same -1 follow. A null listener with a good name and group is still caught by the second half of the condition. For getErrorCode with no manager, the result is -1 both before and after, while the message changes from "openSession: get serverManager failed" to "getErrorCode: get serverManager failed".

Order matters in a few spots. The argument check must stay ahead of the lookup, because getInstance may well do work on first use, and a rejected call should not trigger it; findManagerForOpen therefore returns before it reaches findManager. The manager is still fetched once per accepted call. In the overload with characteristics, the "openSessionExMLink" line stays the first thing that happens, even for arguments that are then refused. The attributes and the characteristics stay unchecked, and the comments about them should keep saying so; the one claiming equal checks can shrink to what is particular to that overload.

Callers need no adjustment, since no public signature changes. CtrlBus creates and removes its server with a package name and a bus name and opens its sessions through openSession, and all of those calls compile and behave as they do now. The helpers are private, so nothing outside can start to depend on them. The only thing that could notice the difference is a log filter matching the old text for a failed error code lookup, which I consider unlikely.

A test should pin the two group id rules against each other: an empty groupId is refused when creating or removing a server and accepted by every openSession overload, while null is refused everywhere. It should run each bad string argument through all three overloads and expect null each time, and expect -1 from getErrorCode when no manager is available, with the message naming getErrorCode. TextUtils and the static getInstance mean such a test needs Android classes and a way to replace the manager; whether the project already has that in place still has to be checked.

@@ -28,14 +28,12 @@
      */
     public static int createSessionServer(String mySessionName, String groupId,
             ISessionListener listener) {
-        // The server requires a non-empty groupId, while openSession only rejects a null one.
-        if (TextUtils.isEmpty(mySessionName) || TextUtils.isEmpty(groupId) || listener == null) {
+        if (!isValidServerKey(mySessionName, groupId) || listener == null) {
             LogUtil.e(TAG, "createSessionServer: invalid param");
             return -1;
         }
-        NearbyInterface manager = NearbyInterface.getInstance();
-        if (manager == null) {
-            LogUtil.e(TAG, "createSessionServer: get serverManager failed");
+        NearbyInterface manager = findManager("createSessionServer");
+        if (manager == null) {
             return -1;
         }
 
@@ -55,13 +53,12 @@
      * @return 0 :success, -1:failed
      */
     public static int removeSessionServer(String mySessionName, String groupId) {
-        if (TextUtils.isEmpty(mySessionName) || TextUtils.isEmpty(groupId)) {
+        if (!isValidServerKey(mySessionName, groupId)) {
             LogUtil.e(TAG, "removeSessionServer: invalid param");
             return -1;
         }
-        NearbyInterface manager = NearbyInterface.getInstance();
-        if (manager == null) {
-            LogUtil.e(TAG, "removeSessionServer: get serverManager failed");
+        NearbyInterface manager = findManager("removeSessionServer");
+        if (manager == null) {
             return -1;
         }
 
@@ -79,14 +76,9 @@
      */
     public static Session openSession(String mySessionName, String peerSessionName,
             String peerDeviceId, String groupId, int flags) {
-        if (TextUtils.isEmpty(mySessionName) || TextUtils.isEmpty(peerSessionName)
-            || TextUtils.isEmpty(peerDeviceId) || groupId == null) {
-            LogUtil.e(TAG, "openSession: invalid param");
-            return null;
-        }
-        NearbyInterface manager = NearbyInterface.getInstance();
-        if (manager == null) {
-            LogUtil.e(TAG, "openSession: get serverManager failed");
+        NearbyInterface manager = findManagerForOpen(mySessionName, peerSessionName,
+                peerDeviceId, groupId);
+        if (manager == null) {
             return null;
         }
 
@@ -99,9 +91,8 @@
      * @return error code
      */
     public static int getErrorCode() {
-        NearbyInterface manager = NearbyInterface.getInstance();
-        if (manager == null) {
-            LogUtil.e(TAG, "openSession: get serverManager failed");
+        NearbyInterface manager = findManager("getErrorCode");
+        if (manager == null) {
             return -1;
         }
 
@@ -152,14 +143,9 @@
             String groupId, SessionAttribute sessionAttributes) {
         // sessionAttributes is not null-checked here, though the SessionManager lookups taking
         // attributes reject null.
-        if (TextUtils.isEmpty(mySessionName) || TextUtils.isEmpty(peerSessionName)
-            || TextUtils.isEmpty(peerDeviceId) || groupId == null) {
-            LogUtil.e(TAG, "openSession: invalid param");
-            return null;
-        }
-        NearbyInterface manager = NearbyInterface.getInstance();
-        if (manager == null) {
-            LogUtil.e(TAG, "openSession: get serverManager failed");
+        NearbyInterface manager = findManagerForOpen(mySessionName, peerSessionName,
+                peerDeviceId, groupId);
+        if (manager == null) {
             return null;
         }
 
@@ -180,19 +166,68 @@
     public static Session openSession(String mySessionName, String peerSessionName, String peerDeviceId,
             String groupId, List<MLCharacteristic> mLCharacteristics, SessionAttribute sessionAttributes) {
         LogUtil.i(TAG, "openSessionExMLink");
-        // Same checks as the other openSession overloads. mLCharacteristics may be null or empty
-        // here.
-        if (TextUtils.isEmpty(mySessionName) || TextUtils.isEmpty(peerSessionName)
-            || TextUtils.isEmpty(peerDeviceId) || groupId == null) {
-            LogUtil.e(TAG, "openSession: invalid param");
-            return null;
-        }
-        NearbyInterface manager = NearbyInterface.getInstance();
-        if (manager == null) {
-            LogUtil.e(TAG, "openSession: get serverManager failed");
+        // mLCharacteristics is not checked and may be null or empty here.
+        NearbyInterface manager = findManagerForOpen(mySessionName, peerSessionName,
+                peerDeviceId, groupId);
+        if (manager == null) {
             return null;
         }
         return manager.openSession(mySessionName, peerSessionName,
                 peerDeviceId, groupId, mLCharacteristics, sessionAttributes);
     }
+
+    /**
+     * check the name and group that identify a session server.
+     * A server requires a non-empty groupId, while opening a session only rejects a null one.
+     * @param mySessionName session name
+     * @param groupId combine 2 app
+     * @return true: valid, false: invalid
+     */
+    private static boolean isValidServerKey(String mySessionName, String groupId) {
+        return !TextUtils.isEmpty(mySessionName) && !TextUtils.isEmpty(groupId);
+    }
+
+    /**
+     * check the params shared by all openSession overloads, an empty groupId is allowed
+     * @param mySessionName my session name
+     * @param peerSessionName peer session name
+     * @param peerDeviceId peer deviceId
+     * @param groupId combine 2 app
+     * @return true: valid, false: invalid
+     */
+    private static boolean isValidOpenParam(String mySessionName, String peerSessionName,
+            String peerDeviceId, String groupId) {
+        return !TextUtils.isEmpty(mySessionName) && !TextUtils.isEmpty(peerSessionName)
+            && !TextUtils.isEmpty(peerDeviceId) && groupId != null;
+    }
+
+    /**
+     * check the shared openSession params, then get the manager that opens the session
+     * @param mySessionName my session name
+     * @param peerSessionName peer session name
+     * @param peerDeviceId peer deviceId
+     * @param groupId combine 2 app
+     * @return manager, or null if a param is invalid or there is no manager
+     */
+    private static NearbyInterface findManagerForOpen(String mySessionName, String peerSessionName,
+            String peerDeviceId, String groupId) {
+        if (!isValidOpenParam(mySessionName, peerSessionName, peerDeviceId, groupId)) {
+            LogUtil.e(TAG, "openSession: invalid param");
+            return null;
+        }
+        return findManager("openSession");
+    }
+
+    /**
+     * get the manager and log a failure under the name of the calling operation
+     * @param operation name of the calling operation
+     * @return manager, or null if there is none
+     */
+    private static NearbyInterface findManager(String operation) {
+        NearbyInterface manager = NearbyInterface.getInstance();
+        if (manager == null) {
+            LogUtil.e(TAG, operation + ": get serverManager failed");
+        }
+        return manager;
+    }
 }
